The item decorations in the home page header do avoidable work in callbacks that run while the user scrolls. The journey row builds a new paint and resolves its divider colour on every draw. The subject row and the category grid repeat position lookups for a single item, and the grid goes through floating point to find an item's row. Make these callbacks cheap and free of allocations of their own, so scrolling creates less garbage. Spacing and dividers must look exactly as they do now. It is fine for the divider colour to be settled when the header is built.

The worst offender is the decoration on `mHotJourney`. Its `onDraw` creates a `Paint` with `ANTI_ALIAS_FLAG` and then asks the resources for `color_e8e8e8`, and it does both each time the list draws itself. A horizontal list redraws on practically every frame of a drag or fling, so this is a steady stream of short-lived objects, each with native state behind it, plus a resource lookup whose answer does not vary from one frame to the next. It happens even when there are no children to draw a divider for, because the paint is made before the child count is read.

The two offset callbacks are lighter but share the habit. In the subject row, any item other than the first asks the parent for its layout position twice, once for the test against 0 and once for the test against the item count. In the grid every item asks twice, and the row test converts two ints to double, divides them and calls `Math.ceil` on each, only to compare two small whole numbers. RecyclerView asks for offsets when it measures children, so this cost comes with newly bound items and not with every frame. I treat it as the smaller gain, worth taking because it belongs to the same scrolling and layout work.

For the paint, I make it a field of the anonymous decoration, next to `lineSize`, and set its colour in an instance initializer. The decoration is the only thing that needs the paint, so a field on the header itself would spread a detail of the divider into the outer class. Creating it lazily inside `onDraw` would also work, but it adds a branch to the very method I am trying to thin out, and the row will probably be drawn anyway. The field keeps the name `paint`, so the drawing code further down in `onDraw` can go on using it as it stands.

The one difference this makes is when the colour is read. Today a change of resources under a living view would be picked up at the next draw; afterwards the colour is fixed when the decoration is created. For a plain divider colour I accept that, since a configuration change normally recreates the views. The flag and the colour resource are the same as before, so the line itself should look identical.

For the grid, the row number can be had from int arithmetic alone. Rounding `(position + 1) / colum` up is the same as the truncating division `(position + colum) / colum`, and the total row count is `(itemCount + colum - 1) / colum`. With 7 items and three columns, index 5 today gives a ceiling of 6 / 3, which is 2, against a ceiling of 7 / 3, which is 3, so it keeps its bottom gap. The new form gives 8 / 3 = 2 against 9 / 3 = 3, the same answer. Index 6 gives 3 on both sides either way and gets no bottom gap.

The edge worth checking is a view without a position, where the lookup returns -1. The old row number is then the ceiling of 0, and the new one is 2 / 3, which truncates to 0, so they agree. The shorter `position / colum + 1` would give 1 there, which is why I avoid it. An empty list gives 0 rows in both forms, and a single item gives row 1 of 1 in both. The column test is the same remainder check, just on the stored position.

In the subject row the order of the tests has to stay, because a lone item satisfies both and must take the first branch, ending with `exSpace` and not `exStartSpace`. Reading the position once into a local leaves that order alone. The position cannot change between the two tests within one callback, so sharing the value is safe.

A test should pin the offsets and leave speed aside: grids of 1, 3, 6 and 7 items checked at every index, and subject rows of one, two and three items. For the journey row, drawing twice onto a bitmap canvas and comparing the results would show that the shared paint carries nothing over. An allocation trace during a fling is the natural way to confirm the actual gain.

@@ -90,9 +90,10 @@
                 // The first subject gets 10dp of leading space and 7dp after it, the last gets
                 // 10dp of trailing space, and the rest get 7dp after them. A lone item takes the
                 // first branch, so it ends with 7dp.
-                if (parent.getChildLayoutPosition(view) == 0) {
+                int position = parent.getChildLayoutPosition(view);
+                if (position == 0) {
                     outRect.set(exStartSpace, 0, exSpace, 0);
-                } else if (parent.getChildLayoutPosition(view) + 1 == parent.getLayoutManager().getItemCount()) {
+                } else if (position + 1 == parent.getLayoutManager().getItemCount()) {
                     outRect.set(0, 0, exStartSpace, 0);
                 } else {
                     outRect.set(0, 0, exSpace, 0);
@@ -105,6 +106,13 @@
         mHotJourney.addItemDecoration(new RecyclerView.ItemDecoration() {
             //线的大小
             private int lineSize = 1;
+            // onDraw runs each time the list redraws while scrolling, so the paint is set up once
+            // here and reused.
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            {
+                paint.setColor(getResources().getColor(R.color.color_e8e8e8));
+            }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -113,9 +121,6 @@
                 // Draws a rectangle lineSize wide in the gap that getItemOffsets reserves to the
                 // right of each visible child. It runs from the top padding down to the measured
                 // bottom less the bottom padding.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(getResources().getColor(R.color.color_e8e8e8));
-
                 int top = parent.getPaddingTop();
                 int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -151,21 +156,17 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                boolean isLastColum;
-                boolean isLastRow;
-                if ((parent.getChildLayoutPosition(view) + 1) % colum == 0) {//是否是列最后一个
-                    isLastColum = true;
-                } else {
-                    isLastColum = false;
-                }
-                // Compares the item's row number with the total row count. With 7 items, index 5
-                // is in row 2 of 3 and keeps its bottom gap, while index 6 is in row 3 and gets
-                // none. Index 5 also ends a column, since 6 % 3 is 0.
-                if (Math.ceil((double) (parent.getChildLayoutPosition(view) + 1) / colum) == Math.ceil((double) (parent.getLayoutManager().getItemCount()) / colum)) {//是否是行最后一个
-                    isLastRow = true;
-                } else {
-                    isLastRow = false;
-                }
+                int position = parent.getChildLayoutPosition(view);
+                //是否是列最后一个
+                boolean isLastColum = (position + 1) % colum == 0;
+                // Compares the item's row number with the total row count, both rounded up in int
+                // arithmetic. With 7 items, index 5 is in row (5 + 3) / 3 = 2 of (7 + 2) / 3 = 3
+                // and keeps its bottom gap, while index 6 is in row 3 and gets none. Index 5 also
+                // ends a column, since 6 % 3 is 0.
+                int row = (position + colum) / colum;
+                int rowCount = (parent.getLayoutManager().getItemCount() + colum - 1) / colum;
+                //是否是行最后一个
+                boolean isLastRow = row == rowCount;
                 outRect.set(0, 0, isLastColum ? 0 : exSpace, isLastRow ? 0 : exSpace);
             }
         });
